The photo pager opens on the first photo unless a caller sets the page number by hand, even though the fragment already holds the particular photo it was opened for. Someone who picks a photo deep in an album then has to swipe to find it. The pager should open on that photo by itself. An explicitly set page other than 0 should still win, and an unknown photo should still open the first page.

The opening page comes only from currentPosition, which initPager hands straight to setCurrentItem. Its comment says it stays 0 unless a caller sets it first, so a caller that does nothing special always gets the first photo. The class also has a photoInfo next to the photoInfos list, probably the photo the user picked, and the opening page takes no account of it. What is missing is the step from that photo to its index in the list.

I want that step at the moment the page is chosen, in a small private helper whose result goes to setCurrentItem. The alternative is to ask every caller to work out the index and assign currentPosition, but that repeats the same search outside the class that has both values. I also prefer not to write the found index back into currentPosition: the field is public and means "what the caller asked for", and a stored result would look like a caller's choice if the view is built again. Matching goes by photoId and not by object equality, since the single photo and the list entry may well be separate instances.

Take a list with ids 11, 12, 13, 14 and a photoInfo with id 13. With currentPosition at 0, the pager now opens on index 0, showing photo 11; afterwards it opens on index 2, showing photo 13. If a caller sets currentPosition to 1, both versions open on index 1, because any non-zero value is returned before the search begins. With id 99, which is not in the list, the search finds nothing and the result is 0, as today. A missing photo or list also gives 0, and if an id occurs twice the first occurrence is used.

One ambiguity remains: 0 cannot be told apart from "not set". A caller that deliberately assigns 0 while also supplying a photo from further along will now land on that photo. I accept this, because it is the requested default, and the field's comment has to say so. The listener type that GalleryBigDetailFragment holds is not touched. The page listener is still attached after the opening page is set, so opening on a later photo sends no description query and no selection callback for it. That already holds for a caller who sets a non-zero position, but whether the screen relies on the near-end callback when it opens close to the last photo still has to be checked.

A test should pin down the order of precedence: a non-zero currentPosition beats the photo, the photo beats the default, and an unmatched or absent photo leaves the pager on index 0. A case with a duplicated id should confirm that the first match is chosen, and one should check that currentPosition itself is still 0 after the pager has opened on a matched photo.

@@ -46,7 +46,8 @@
     public PhotoInfo photoInfo;
     public ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
     /**
-     * Page that initPager opens on; it stays 0 unless a caller sets it first.
+     * Page that initPager opens on when a caller sets it to anything other than 0 first. While it
+     * is 0, the pager opens on photoInfo's place in photoInfos instead.
      */
     public int currentPosition;
 
@@ -168,7 +169,29 @@
         pager.setAdapter(adapter);
         // The page listener is attached only after this call in onCreateView, so opening on the
         // initial page triggers no description query.
-        pager.setCurrentItem(currentPosition);//设置当前看到第几个图片
+        pager.setCurrentItem(findStartPosition());//设置当前看到第几个图片
+    }
+
+    /**
+     * Picks the page to open on: a non-zero currentPosition wins, then the first entry of
+     * photoInfos with the same photoId as photoInfo, then the first page. currentPosition itself
+     * is left as the caller set it.
+     */
+    private int findStartPosition() {
+        if (currentPosition != 0) {
+            return currentPosition;
+        }
+        if (photoInfo == null || photoInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < photoInfos.size(); i++) {
+            // Compared by id, since photoInfo need not be the same instance as the list entry.
+            if (photoInfos.get(i).photoId == photoInfo.photoId) {
+                return i;
+            }
+        }
+        // The photo is not part of the list, so fall back to the first page.
+        return 0;
     }
 
 
